In mode 1, the pruning of the WrapperFloatMap in SwitchCollector.emit is hard to read and risky to change. Finding the full slots, deciding which keys to keep and rewriting the slot bytes all sit in one deeply nested loop with two separate exits and unexplained numbers. It also walks byte by byte through groups that hold no full slot, although its own comment says such groups are skipped. Please make finding entries and deleting an entry separately understandable, and visit only full slots. The results in both modes, including for values that are not Booleans, must stay the same.

The mode 1 branch of emit does two jobs at once once it reaches the map. It walks the packed metadata Longs to find full slots, and for every key that differs from entityWrapper it performs a deletion by hand: it decrements size, rewrites a slot byte, mirrors the Long and clears the key. The two jobs share one block, so the bit arithmetic of the deletion sits inside the bit arithmetic of the search, several levels deep.

The loop control adds to the difficulty. There is a guard on lastGroup, then a while (true) with a manual counter, then one break when slotCount is not 8 and another when i equals lastGroup. Since slotCount is only 7 at lastGroup, both breaks express the same condition. A reader has to work out the sign trick in slotCount to see that, and the three comment lines above it exist only to explain that trick.

The test that should skip groups is also weaker than its comment claims. It looks for bytes whose top bit is set and whose lowest bit is clear, which covers 128 and 254 but not 255. If a group holds only 128 bytes and ends in a 255 byte, it has no full slot, yet the test lets it through. The inner loop then examines its slots for nothing. The result is correct, but the comment is wrong and the work is wasted.

I want the search to work from the property the inner test already uses: a slot is full when its byte is below 128, which means its top bit is clear. Inverting the Long and masking it with the top bit of each byte gives a word with exactly one set bit per full slot. Taking the lowest set bit with countTrailingZeroBits and shifting right by 3 gives the slot number, and fullSlots and (fullSlots - 1) clears that bit. A group without full slots yields zero, so the inner loop never starts.

The outer loop becomes a plain range from 0 to lastGroup. When lastGroup is negative the range is empty, which covers what the guard does today. The two breaks are no longer needed, because the range ends where both of them end the scan. The order of visits stays ascending by group and then by slot, so deletions happen in the same order as now.

The limit of 7 slots in the last scanned group needs care. It is tempting to drop it, because a byte of 255 at the end of that group would never count as full anyway. That relies on how WrapperFloatMap always fills that byte, which I would have to check, and the present loop does not rely on it. I therefore keep the limit explicitly: at lastGroup the mask is shifted right by 8 with ushr, which removes the top byte from consideration.

Take two metadata Longs, so that lastGroup is 0, and let the first be 0xFF8080802A808012. Slot 0 holds 0x12, slot 3 holds 0x2A, and the other slots up to slot 6 are 0x80. Today slotCount is 7 and the loop makes seven passes to find slots 0 and 3. With the mask, fullSlots is 0x80000080, whose set bits are 7 and 31. They give slots 0 and 3 in two passes.

Suppose slot 0 holds the kept wrapper, slot 3 holds another one, and capacity is 7. Both forms decrement size once, turn the first Long into 0xFF808080FE808012, and write the same value to index 1, because ((3 - 7) and 7) + 7 is 11 and 11 shr 3 is 1. Both then set the key at index 3 to null. For a first Long of 0xFF80808080808080, the present test enters the group and examines seven slots, while fullSlots is zero and nothing is examined.

Reading the group once before changing it remains important. The current code copies the Long into chunk and then deletes slots in the stored metadata, so a deletion never disturbs the remaining search in that group. The new fullSlots is computed from the stored Long before the inner loop and is used the same way. A deletion writes 254 into one byte, but the search continues from the word taken beforehand.

The deletion moves into a private function, removeSlot, that takes the map and the index. I keep its statements in the same order, including the mirror write, because any other code that reads the metadata probably depends on the cloned group matching. The value read into weight is never used, so it has no place in the new search. I also considered a general helper that takes a predicate, but there is only one condition to apply here, and a callback would hide it without serving a second caller.

Two numbers deserve names, since they carry the meaning of the format: the mask of top bits and the byte for a deleted entry. As file-private constants, SLOT_HIGH_BITS and DELETED_SLOT state what they are without adding anything for other files to use. The remaining shifts by 3 and masks by 7 follow from eight one-byte slots in a Long, and I think they read well enough next to a named index.

Around this, emit casts the emission to Boolean separately in each branch, and mode 1 throws the result away in a bare expression that looks like a leftover. Doing the cast once before the when keeps the same failure for a null or non-Boolean emission, and still before any item or entry is touched. Both branches end in a return with nothing after the when, so those returns can go too. Since mode 1 ignores which Boolean arrives, the header comment should say so, otherwise an unused enabled in that branch looks like a mistake.

A test should pin the outcome of mode 1 for a map with the kept key and several others spread over more than one group: only the kept key remains, size is 1, deleted slots hold 254, and the mirrored Long agrees. It should also cover a map with no full slots, a map without the kept key, and a full slot 6 in the last scanned group, because that sits right at the 7-slot limit. Sending false as well as true in mode 1 should give the same result, and a non-Boolean emission should fail in both modes with the map unchanged.

@@ -3,11 +3,17 @@
  * target to false, or to the result of the predicate held in source, applied to config's current
  * host and selection. Mode 1 wraps the current selection in an ItemWrapper and removes every other
  * item from the MapHandle. It then scans the WrapperFloatMap's packed slot bytes and deletes each
- * entry whose key is not that wrapper.
+ * entry whose key is not that wrapper. Mode 1 does this on every emission, whether true or false.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
+
+/** The top bit of every slot byte in a metadata Long. A full slot has this bit clear. */
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
+/** The slot byte that marks a deleted entry. */
+private const val DELETED_SLOT = 254L
 
 class SwitchCollector : FlowCollector<Any?> {
 
@@ -35,9 +41,9 @@
     }
 
     override suspend fun emit(value: Any?) {
+        val enabled = value as Boolean
         when (mode) {
             0 -> {
-                val enabled = value as Boolean
                 (target as BoolState).value = if (enabled) {
                     @Suppress("UNCHECKED_CAST")
                     val predicate = (source as LazyHolder).value as Function2<Any?, Any?, Any?>
@@ -47,10 +53,8 @@
                 } else {
                     false
                 }
-                return
             }
             else -> {
-                value as Boolean
                 val entityWrapper = ItemWrapper(config.selection.value as ItemCollection)
                 val handle = target as MapHandle
 
@@ -66,57 +70,39 @@
                 // The last Long is never scanned directly. With 3 Longs, groups 0 and 1 are
                 // scanned, and fewer than 2 Longs means nothing is scanned.
                 val lastGroup = keyInstances.size - 2
-                if (lastGroup >= 0) {
-                    var i = 0
-                    while (true) {
-                        var chunk: Long = keyInstances[i]
-
-                        // Groups without any full slot are skipped
-                        if (((chunk.inv() shl 7) and chunk and -9187201950435737472L) != -9187201950435737472L) {
-                            // For i below lastGroup the difference is negative and its inverse
-                            // non-negative, giving 8 slots; at i == lastGroup the inverse is -1,
-                            // giving 7.
-                            val slotCount = 8 - ((i - lastGroup).inv() ushr 31)
-                            for (j in 0 until slotCount) {
-                                if ((chunk and 0xffL) < 128L) {
-                                    val index = (i shl 3) + j
-                                    val key = accessPath.keys[index]
-                                    val weight = accessPath.values[index]
-
-                                    if (key as ItemWrapper? != entityWrapper) {
-                                        accessPath.size--
-
-                                        val contents = accessPath.metadata
-                                        val capacity = accessPath.capacity
-                                        val group = index shr 3
-                                        val shift = (index and 7) shl 3
-                                        val updatedValue: Long =
-                                            (contents[group] and (255L shl shift).inv()) or (254L shl shift)
-                                        contents[group] = updatedValue
-                                        // Mirror the change into the cloned group at the end of the metadata
-                                        contents[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updatedValue
-
-                                        accessPath.keys[index] = null
-                                    }
-                                }
-
-                                chunk = chunk shr 8
-                            }
-
-                            if (slotCount != 8) {
-                                break
-                            }
+                for (i in 0..lastGroup) {
+                    // Only the first 7 bytes of the last scanned group are slots
+                    val slotBits = if (i == lastGroup) SLOT_HIGH_BITS ushr 8 else SLOT_HIGH_BITS
+                    // One set bit per full slot, so groups without any full slot are skipped
+                    var fullSlots: Long = keyInstances[i].inv() and slotBits
+                    while (fullSlots != 0L) {
+                        val index = (i shl 3) + (fullSlots.countTrailingZeroBits() shr 3)
+                        val key = accessPath.keys[index]
+                        if (key as ItemWrapper? != entityWrapper) {
+                            removeSlot(accessPath, index)
                         }
-
-                        if (i == lastGroup) {
-                            break
-                        }
-                        i++
+                        // Clear the lowest set bit to move on to the next full slot
+                        fullSlots = fullSlots and (fullSlots - 1)
                     }
                 }
-
-                return
             }
         }
     }
+
+    /** Deletes the entry in the full slot at index: marks its byte as deleted and clears its key. */
+    private fun removeSlot(map: WrapperFloatMap, index: Int) {
+        map.size--
+
+        val contents = map.metadata
+        val capacity = map.capacity
+        val group = index shr 3
+        val shift = (index and 7) shl 3
+        val updatedValue: Long =
+            (contents[group] and (255L shl shift).inv()) or (DELETED_SLOT shl shift)
+        contents[group] = updatedValue
+        // Mirror the change into the cloned group at the end of the metadata
+        contents[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updatedValue
+
+        map.keys[index] = null
+    }
 }
